A parsed ReturnSession offers its ids as typed properties, but the access token, the refresh token and their two expiries can only be fetched from the untyped raw map, with a key string and a cast at every point of use. Please let callers read these four values directly from the session as strings, under the names the response uses, with expiries exactly as received. Parsing, the constructor, raw and the masked toString must stay as they are.

The header comment says that tokens must be hex64 and that expiries must parse as instants, so ReturnSession.of already knows that all four values are present and are strings. That knowledge is lost once the session exists. The values survive only inside raw, whose declared type is LinkedHashMap<String, Any?>. Code that holds a session therefore has to repeat a key such as "refreshExpiresAt" and cast the result, although the parse has already established the type.

I want four read-only String properties on the session: accessToken, accessExpiresAt, refreshToken and refreshExpiresAt. Using the response's own key names leaves no mapping to remember. The obvious alternative is four more constructor parameters, next to the ids. However, the constructor is public, and new required parameters would break any code that builds a session directly. Storing the values in fields at construction would keep the signature, but it would make construction fail for a raw map that lacks one of the keys. Getters that read raw on demand avoid both problems and keep raw as the single source of the values.

The getters need exactly what the local function s inside of does: look up a key, require a String, and otherwise throw BackupFault("protocol_error"). I move s up to a private function of the companion object, so that both the parse and the properties use it. Its signature stays the same, so calls such as s(root, "accessToken") in the validation condition keep their meaning and the order of the checks does not change. Its comment says that a bad value fails the whole parse, which is too narrow once getters call it too, so I reword it to name the fault instead.

I keep the expiries as text and do not return a parsed instant. The session promises to keep what was received, and a caller that forwards or stores an expiry probably needs the original text. Anyone who needs a point in time can still parse the string. The header comment also has to mention the new way to read these values, and a comment on the properties should say that they follow raw, because a LinkedHashMap is mutable.

Take a valid response whose accessToken is "ab" repeated 32 times and whose accessExpiresAt is "2030-01-01T00:00:00Z". Today session.raw["accessToken"] yields those 64 characters typed as Any?, so the caller must cast. With the properties, session.accessToken yields the same characters as a String, and session.accessExpiresAt returns the timestamp text unchanged. Now take a session constructed directly with a raw map that has no "refreshToken". Construction still succeeds and raw["refreshToken"] is still null, while reading session.refreshToken throws BackupFault("protocol_error").

A test should parse one valid response with four distinct values and compare each property with its own key, which would catch a swapped access and refresh pair. It should also check that toString still returns "ReturnSession(***)", since the new properties expose tokens and must not reach that text. Finally, it should build a session directly from an incomplete map and confirm that only reading the missing value fails. The existing calls to ReturnSession.of in DeviceLinkReturn and ReturnDescriptor need no change, because that function keeps its parameter and its result type.

@@ -2,7 +2,8 @@
  * Builds a phone session from a decoded response map, throwing BackupFault("protocol_error") on
  * any deviation. The root and its installation map must pass ReturnFormat.exactly for their
  * expected keys, tokens must be hex64, expiries must parse as instants and every id must be a
- * uuid. The root map itself is kept as raw.
+ * uuid. The root map itself is kept as raw; the tokens and expiries are also readable as typed
+ * properties that look them up there.
  */
 package app.ralrevel.preview
 
@@ -18,7 +19,25 @@
 ) {
     override fun toString(): String = "ReturnSession(***)"
 
+    // The tokens and expiries below are read from raw on each access, under their response keys.
+    val accessToken: String
+        get() = s(raw, "accessToken")
+
+    // Expiries are the text as received, not a parsed instant.
+    val accessExpiresAt: String
+        get() = s(raw, "accessExpiresAt")
+
+    val refreshToken: String
+        get() = s(raw, "refreshToken")
+
+    val refreshExpiresAt: String
+        get() = s(raw, "refreshExpiresAt")
+
     companion object {
+        // Reads a key as a String; a missing or non-string value throws protocol_error.
+        private fun s(m: Map<*, *>, k: String): String =
+            m[k] as? String ?: throw BackupFault("protocol_error")
+
         @Suppress("UNCHECKED_CAST")
         fun of(obj: Any?): ReturnSession {
             val root = obj as? Map<String, Any> ?: throw BackupFault("protocol_error")
@@ -26,8 +45,6 @@
                 throw BackupFault("protocol_error")
             }
             val i = root["installation"] as? Map<String, Any> ?: throw BackupFault("protocol_error")
-            // Reads a key as a String; a missing or non-string value fails the whole parse.
-            fun s(m: Map<*, *>, k: String) = m[k] as? String ?: throw BackupFault("protocol_error")
             if (!ReturnFormat.exactly(i, "installationId", "deviceId", "kind", "userId", "phoneDeviceId", "writer") ||
                 !ReturnFormat.hex64(s(root, "accessToken")) ||
                 !ReturnFormat.hex64(s(root, "refreshToken")) ||
